The apply button on the credit screen often misrepresents what a tap does. Until credit data has arrived, or after an empty result, a tap does nothing and gives no hint. After the user leaves and returns, the button and amounts still show the earlier result, so a reviewed request stays locked. The locked text also has two different greys. The button label should always match its action: without a current result, it should offer to load the data again. Returning to the screen should refresh the data, and a pending request should look the same everywhere.

The apply button on this screen has three real situations: no usable credit data, a request may be made, and a request is pending. The present code never names them. It spreads them over a nullable field, two blocks that style the button, and a tap handler that only checks mCreditInfo. The user's confusion comes from there, because nothing ties the label to what a tap will do.

The first gap is the tap handler. It does its work inside a check that mCreditInfo is not null, and there is no else branch. Before the first result arrives, the field is null, so the button looks like any other button and swallows the tap. The same happens when getCreditDataSuccess receives null: the value is stored, the whole styling block is skipped, and the button keeps its previous look while taps are ignored again.

The second gap is freshness. init calls Presenter.getCreditData() once, and the title bar then lets the user open FundingDetailsActivity and come back. Coming back does not run init again as long as the activity instance is still alive, so nothing asks for new data. If a request is reviewed in the meantime, the button stays disabled with "额度申请中" until the screen is opened anew.

The third gap is cosmetic, but it has the same cause. AuditStatus 0 paints the locked text in #999999, while applyQuotaSuccess paints it in #ededed. The comment in applyQuotaSuccess calls this the same locked state as a pending audit, yet the two copies have drifted apart. I settle on #999999, since that is the colour a user sees whenever the server reports a pending audit.

There is also a leftover in init: tvApply gets two click listeners in a row. The first shows the confirmation dialog straight away, but setOnClickListener keeps only one listener, so the second replaces it and the first never runs. It is misleading when the question is what a tap does, so I drop it. The confirmation dialog still appears from applyQuotaSuccess, which is the point where the request has actually gone through.

My approach is to give the three situations a name in a small private enum, ApplyState, with the values REFRESH, APPLY and PENDING. Each value carries the label, the text colour, the background resource and whether the button is enabled. One function applies all four to tvApply and remembers the state in mApplyState. With a single place that styles the button, the two greys cannot drift apart again, and the tap handler can ask the state what to do.

I considered simply disabling the button until data arrives, which would be smaller. The weakness is a load that fails. The view has a success callback for credit data, and I would have to check how the presenter reports an error; probably it does not go through getCreditDataSuccess. If no callback comes, a disabled button would be stuck for good. An enabled button labelled "刷新额度" is truthful during loading as well as after a failure, and tapping it is the way out.

For the same reason, I do not lock the button at the moment applyQuota is sent. That would prevent a quick second tap, but a failed request could leave the button locked with nothing to unlock it. The lock therefore stays where it is now, in applyQuotaSuccess, and the path through the agreement popup for IsAgreeCredit 0 is untouched.

For the refresh on return, I use onRestart and not onResume. onResume also runs right after the activity is first created, so the screen would load twice on opening. onRestart only runs when a stopped activity comes back, which covers the funding details screen and also the case where another full-screen app was in front. Both init and onRestart go through one helper, loadCreditData, which puts the button into REFRESH before it calls the presenter. That order matters if a result is ever delivered synchronously, because the result then has the last word.

Switching to REFRESH during a reload has a purpose beyond the label. The old mCreditInfo is still set at that point, and without the switch a user could apply on the basis of data that is about to be replaced. With it, a tap asks for the data again. The amounts keep their last values while the reload runs, and a null result leaves them alone too, as it does today, because they are filled only when data is not null.

Take a null result as an example. Under the present lines, mCreditInfo becomes null, the button is not touched, and a tap fails the null check and does nothing. Under the new lines, the button shows "刷新额度" in white on the icon_enter_jh background, it is enabled, and a tap calls Presenter.getCreditData() again. If that result has AuditStatus 1, the button turns into "申请提额" and the next tap continues into the existing IsAgreeCredit check.

As a second example, take a user whose result has AuditStatus 0. Today, and after the change, the button reads "额度申请中" in #999999 with no background, and it is disabled. If the user then opens the funding details and the status is 1 by the time they return, today the button remains locked. With the change, it shows "刷新额度" until the new result arrives, and then "申请提额". The one thing I accept is overlapping loads: a slow older response that lands after applyQuotaSuccess could unlock the button until the next reload. That needs an unlucky ordering, and request tracking seems out of proportion for it.

Removing the background deserves a check, because the pending state used to set background to null and now passes 0 to setBackgroundResource. On Android, a resource id of 0 removes the background, so the two are equivalent, and the enum can store a plain Int. The mApplyState field starts as REFRESH, which agrees with mCreditInfo starting as null. The header comment says that taps do nothing before the first result, so it has to change along with the behaviour.

Callers need no change: PayOrderActivity opens the screen with CreditActivity.start(this), and that entry point keeps its signature. OrderJobsTest launches this activity, so I would check that it does not assert the button's label before data arrives. New tests should pin down four things: a tap after a null result triggers another load, a tap during a reload does not call applyQuota, a return to the screen loads once more, and the pending look is identical after AuditStatus 0 and after applyQuotaSuccess.

@@ -3,8 +3,9 @@
  * contact hint, asks the presenter for credit data and wires the tap handlers. The presenter
  * answers through two callbacks. getCreditDataSuccess caches the data in mCreditInfo, fills the
  * four amount fields and sets the state of the apply button. applyQuotaSuccess locks that button.
- * The apply handler reads mCreditInfo, so taps do nothing until the first data callback has stored
- * a non-null result.
+ * The state of that button decides what a tap does: without a current result it loads the credit
+ * data again, and once a result allows it, it asks for a higher limit. The data is also loaded
+ * again whenever the user comes back to the screen.
  */
 package com.gb.meltetia.modules.wallet.credit
 
@@ -39,12 +40,44 @@
      */
     private var mCreditInfo: CreditInfo? = null
 
+    /**
+     * The situations of the apply button. Each value carries the whole look of the button, so the
+     * label always matches what a tap does. A backgroundRes of 0 means no background.
+     */
+    private enum class ApplyState(
+        val label: String,
+        val textColor: String,
+        val backgroundRes: Int,
+        val tappable: Boolean
+    ) {
+        /** No current credit data, a tap loads it again. */
+        REFRESH("刷新额度", "#ffffff", R.drawable.icon_enter_jh, true),
+
+        /** A higher limit can be requested. */
+        APPLY("申请提额", "#ffffff", R.drawable.icon_enter_jh, true),
+
+        /** A request is being reviewed, so a second one can't be sent. */
+        PENDING("额度申请中", "#999999", 0, false)
+    }
+
+    /**
+     * Current state of the apply button; only renderApplyState changes it.
+     */
+    private var mApplyState = ApplyState.REFRESH
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Light status bar icons over a transparent bar, so the layout draws underneath it.
         mImmersionBar.statusBarDarkFont(false)
             .transparentStatusBar()
             .init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the first load in init isn't doubled.
+        // The request may have been reviewed and the amounts may have changed in the meantime.
+        loadCreditData()
     }
 
     override fun getLayoutId(): Int {
@@ -75,7 +108,7 @@
             .setForegroundColor(Color.parseColor("#FF1890FF"))
             .create()
         // The result arrives in getCreditDataSuccess, which is the only place mCreditInfo is set.
-        Presenter.getCreditData()
+        loadCreditData()
         findViewById<TextView>(R.id.tvTgjwTxt).setOnClickListener { //保证金占用
 
             // Explains the figure shown in tvEscrowAmount.
@@ -90,13 +123,10 @@
                 .build().showDialog()
         }
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            TipConfirmDialog(this).setDialogMessage("已发送额度申请，工作人员将尽快与您联系，请保证电话畅通")
-                .setConfirmText("我知道了")
-                .build().showDialog()
-        }
-        findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            //申请提额
-            if (mCreditInfo != null) {
+            if (mApplyState == ApplyState.REFRESH) {
+                // Also taken during a reload, when mCreditInfo still holds the previous result.
+                loadCreditData()
+            } else if (mCreditInfo != null) { //申请提额
                 // IsAgreeCredit 0 means the agreement is unsigned, so the agreement popup is shown
                 // first; any other value submits the request directly.
                 if (mCreditInfo!!.IsAgreeCredit == 0) { //0 未签署协议
@@ -117,32 +147,36 @@
         }
         findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
 
-            // Opens the funding details screen with the argument "1".
+            // Opens the funding details screen with the argument "1". Coming back from it reloads
+            // the credit data in onRestart.
             FundingDetailsActivity.start(this, "1")
         }
 
     }
 
+    /**
+     * Asks the presenter for the credit data. The button offers a refresh until the result is in,
+     * so the user can try again when no result arrives.
+     */
+    private fun loadCreditData() {
+        // Set before the call, so that the result always has the last word on the button.
+        renderApplyState(ApplyState.REFRESH)
+        Presenter.getCreditData()
+    }
+
     override fun getCreditDataSuccess(data: CreditInfo?) {
-        // Stored even when null, which makes the apply handler ignore taps again.
+        // Stored even when null; the button then offers to load the data again.
         mCreditInfo = data
+        // AuditStatus 0 locks the button so a second request can't be sent; any other value, for
+        // example 1, lets the user apply.
+        renderApplyState(
+            when {
+                data == null -> ApplyState.REFRESH
+                data.AuditStatus == 0 -> ApplyState.PENDING // 审核中
+                else -> ApplyState.APPLY //申请提额
+            }
+        )
         if (data != null) {
-
-            // AuditStatus 0 greys out and disables the button so a second request can't be sent;
-            // any other value, for example 1, restores the white text, the background and taps.
-            if (data.AuditStatus == 0) { // 审核中
-
-                findViewById<TextView>(R.id.tvApply).text = "额度申请中"
-                findViewById<TextView>(R.id.tvApply).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tvApply).background = null
-                findViewById<TextView>(R.id.tvApply).isEnabled = false
-
-            } else { //申请提额
-                findViewById<TextView>(R.id.tvApply).text = "申请提额"
-                findViewById<TextView>(R.id.tvApply).isEnabled = true
-                findViewById<TextView>(R.id.tvApply).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tvApply).setBackgroundResource(R.drawable.icon_enter_jh)
-            }
 
             // Each Double is turned into a string before formatting, so 5000.0 reaches PriceUtils
             // as "5000.0".
@@ -157,13 +191,23 @@
     override fun applyQuotaSuccess(status: Int) {
         // Puts the button into the same locked "额度申请中" state as a pending audit, then confirms
         // with a dialog.
-        findViewById<TextView>(R.id.tvApply).text = "额度申请中"
-        findViewById<TextView>(R.id.tvApply).setTextColor(Color.parseColor("#ededed"))
-        findViewById<TextView>(R.id.tvApply).background = null
-        findViewById<TextView>(R.id.tvApply).isEnabled = false
+        renderApplyState(ApplyState.PENDING)
         TipConfirmDialog(this).setDialogMessage("已发送额度申请，工作人员将尽快与您联系，请保证电话畅通")
             .setConfirmText("我知道了")
             .build().showDialog()
+    }
+
+    /**
+     * Switches the apply button to the given state. This is the only place that styles the button.
+     */
+    private fun renderApplyState(state: ApplyState) {
+        mApplyState = state
+        val tvApply = findViewById<TextView>(R.id.tvApply)
+        tvApply.text = state.label
+        tvApply.setTextColor(Color.parseColor(state.textColor))
+        // 0 removes the background.
+        tvApply.setBackgroundResource(state.backgroundRes)
+        tvApply.isEnabled = state.tappable
     }
 
     companion object {
